Taking the wallpaper off is final today: `removeWallpaper()` blanks the stored URL and nothing remembers what was there. Applying a theme also goes through that call, so trying a theme costs users the wallpaper they picked.

Let the app bring back the wallpaper last taken off this way, with its type and dark flag, and let a screen ask first whether there is one to bring back. This should survive a restart and repeated removals, end once another wallpaper is chosen, and never bring back an image file that no longer exists. Removal itself must leave the current values as it does now.

`removeWallpaper()` does one thing at present: it assigns an empty string to `wallpaperUrl`, and the setter writes that string under `PREF_WALLPAPER_URL`. The previous URL existed only under that key, so after the write it is gone. The type and the dark flag stay stored, but without the URL they describe nothing that a screen could show again.

This matters because removal is not always a deliberate act. `ThemeDataManager` calls `removeWallpaper()`, so a user who only wants to try a theme probably loses a wallpaper without having asked for that. For an image from the built-in list the loss is small, since it can be picked again. `WallpaperFragment` stores the absolute path of a file, though, and the choice behind such a file is harder to repeat.

The remedy is to copy the wallpaper to keys of its own just before the URL is blanked. I save the URL, the type and the dark flag together, because the two other values can change between the removal and the moment the user wants the wallpaper back. The comment on `removeWallpaper()` even tells callers to reset them separately if they want that. Restoring only the URL could then combine an image with a type and a dark flag that belong to something else.

I keep the copy in preferences and not in a field of the object. The object states that it keeps no mutable field of its own and that lasting values live under preference keys, and a field would lose the wallpaper as soon as the process ends. The three new keys have their own names, so the existing keys keep their names and their meaning. On an installation that has never written the new keys, reading the removed URL gives the empty default, and nothing is offered for restoring.

The first edge case is removal twice in a row, which is what trying two themes one after the other probably amounts to. On the second call `wallpaperUrl` is already empty, so an unconditional copy would overwrite the saved wallpaper with nothing. `removeWallpaper()` therefore saves only when the current URL is not empty. It still blanks the URL in every case, so the current values end up exactly as they do today.

The second edge case is a saved wallpaper that has become outdated. Suppose the user loses wallpaper A to a theme and then picks wallpaper B. Offering A after that would be confusing, because B has replaced it. The right place to handle this is the `wallpaperUrl` setter, since `setWallpaperUrl` and direct property writes both pass through it. A non-empty value clears the saved URL there, while an empty value leaves it alone, so the blanking step inside `removeWallpaper()` does not destroy the copy that was just made.

I considered doing the saving in the setter as well, so that any empty assignment would count as a removal. I decided against it, because the setter is a plain write of one value and a caller may already have changed the type or the dark flag by the time it assigns the URL. `removeWallpaper()` is the call that states the intent. A caller that assigns an empty URL directly gets the same result as before, and nothing is saved for it.

The third edge case is the image file itself. A saved URL can be an asset URI, which starts with `file:` and ships with the app, or an absolute path, which starts with a slash and points to a file that may have been deleted since. `hasRemovedWallpaper()` checks that the file exists only for the second form, because `File` cannot look up an asset URI and would report it as missing. If the file is gone, the method answers false. The saved values stay in place, so a file that is only temporarily unreachable can be offered again later.

`restoreWallpaper()` begins with that same check and returns false without writing anything when it fails, so a caller that skips the question cannot bring back a missing file. Otherwise it writes the type and the dark flag first and the URL last. The URL goes last because its setter clears the saved URL, and with that the saved wallpaper is used up. A second call in a row then returns false.

Take an example where the URL is `file:///android_asset/wallpaper/wallpaper_30.webp`, the type is 1 and the dark flag is true. With the present code, `removeWallpaper()` leaves an empty URL, type 1 and true, and the file name is lost. With the new code the same three current values result, but the URL, 1 and true are also saved. If a caller then sets the type to 0 and the flag to false, `restoreWallpaper()` returns true and brings back the original URL, 1 and true. If the saved URL is `/storage/wall.png` and that file has been deleted, the call returns false and the current values stay as they are.

Callers keep their signatures and can ignore the new functions. `NoLimitMessageListActivity` reads the URL through `getWallpaperUrl()`, so it gets a restored wallpaper the next time it reads; a screen that is already open has to refresh itself. One thing still has to be checked: whether the theme code writes a non-empty URL through this object after it calls `removeWallpaper()`. If it does, that write counts as a new choice and drops the saved wallpaper. Some comments need to follow too, namely the one that counts three preference keys and the one that says the URL is kept only under its single key.

A test should pin down the round trip with all three values, including a change of type and dark flag between removal and restore. It should also cover a second removal that keeps the saved wallpaper, a new choice that discards it, and a restore that works only once. Two more cases belong to the file check: an absolute path whose file is missing must be refused, and an asset URI must be accepted. Finally, a removal with nothing set beforehand must leave nothing to restore.

@@ -3,7 +3,8 @@
  * default preferences. Three builders create fresh lists on every call: solid colors as resource
  * ids, two-stop gradients as parsed color ints, and image wallpapers as asset URIs. Three
  * preference-backed properties hold the selected type, the selected URL and a dark flag. Each
- * property reads and writes straight through PreferencesUtils, with no copy held in memory.
+ * property reads and writes straight through PreferencesUtils, with no copy held in memory. A
+ * removed wallpaper is set aside under keys of its own, so that it can be brought back later.
  * Function and property forms share the same keys, and JvmName annotations keep their JVM accessor
  * names from clashing.
  */
@@ -20,10 +21,11 @@
 import com.soltetix.color.messenger.sms.data.pojo.wallpaper.GradientWallpaperItem
 import com.soltetix.color.messenger.sms.data.pojo.wallpaper.WallpaperListModel
 import com.soltetix.color.messenger.sms.util.PreferencesUtils
+import java.io.File
 
 /**
  * Being an object, it has one instance for the process, yet it keeps no mutable field of its own.
- * Every value that lasts between calls lives under the three preference keys below, so any screen
+ * Every value that lasts between calls lives under the preference keys below, so any screen
  * sees the last value written by any other.
  */
 object WallpaperDataManager {
@@ -34,6 +36,14 @@
     private const val PREF_WALLPAPER_URL = "pref_url_wallpaper"
     private const val PREF_WALLPAPER_DARK = "pref_dark_wallpaper"
     private const val PREF_WALLPAPER_TYPE = "pref_type_wallpaper"
+
+    /**
+     * These hold the wallpaper that removeWallpaper took off, until it is restored or another one
+     * is chosen. An empty URL means that there is none, whatever the other two keys contain.
+     */
+    private const val PREF_REMOVED_WALLPAPER_URL = "pref_removed_url_wallpaper"
+    private const val PREF_REMOVED_WALLPAPER_DARK = "pref_removed_dark_wallpaper"
+    private const val PREF_REMOVED_WALLPAPER_TYPE = "pref_removed_type_wallpaper"
 
 
     /**
@@ -829,7 +839,7 @@
         }
 
     /**
-     * The URL is kept only in preferences under PREF_WALLPAPER_URL, and the getter passes an empty
+     * The current URL is kept in preferences under PREF_WALLPAPER_URL, and the getter passes an empty
      * string as its default. Without the two JvmName renames, the property's generated
      * getWallpaperUrl and setWallpaperUrl accessors would collide on the JVM with the functions of
      * the same names below. That platform declaration clash fails compilation.
@@ -840,10 +850,14 @@
         }
         /**
          * The parameter is written as given, with no trimming or format check, so whatever string
-         * a caller passes is what gets stored under the key.
+         * a caller passes is what gets stored under the key. A non-empty value also drops the
+         * wallpaper set aside by removeWallpaper, because a newer choice has replaced it.
          */
         @JvmName("putWallpaperUrl") set(id) {
             PreferencesUtils.getDefault().putString(PREF_WALLPAPER_URL, id)
+            if (id.isNotEmpty()) {
+                PreferencesUtils.getDefault().putString(PREF_REMOVED_WALLPAPER_URL, "")
+            }
         }
 
     // Some screens use the function forms of wallpaperUrl and isDarkWallpaper.
@@ -891,11 +905,48 @@
     val listGradient: MutableList<GradientWallpaperItem> @JvmName("listGradientValue") get() = getListGradient()
 
     /**
-     * Overwrites only the URL key with an empty string. wallpaperType and isDarkWallpaper keep
-     * whatever was stored, so a caller that wants those reset must set them as well.
+     * Sets the current wallpaper aside for restoreWallpaper, then overwrites its URL with an empty
+     * string. wallpaperType and isDarkWallpaper keep whatever was stored, so a caller that wants
+     * those reset must set them as well.
      */
     fun removeWallpaper() {
+        val removedUrl = wallpaperUrl
+        // A second removal in a row finds no URL and must not wipe what the first one set aside.
+        if (removedUrl.isNotEmpty()) {
+            val preferences = PreferencesUtils.getDefault()
+            preferences.putString(PREF_REMOVED_WALLPAPER_URL, removedUrl)
+            preferences.putInt(PREF_REMOVED_WALLPAPER_TYPE, wallpaperType)
+            preferences.putBoolean(PREF_REMOVED_WALLPAPER_DARK, isDarkWallpaper)
+        }
         wallpaperUrl = ""
     }
 
+    /**
+     * Tells whether restoreWallpaper has a wallpaper to bring back. An absolute path counts only
+     * while its file exists; an asset URI ships with the app and needs no such check.
+     */
+    fun hasRemovedWallpaper(): Boolean {
+        val removedUrl = PreferencesUtils.getDefault().getString(PREF_REMOVED_WALLPAPER_URL, "")
+        if (removedUrl.startsWith("/")) {
+            return File(removedUrl).exists()
+        }
+        return removedUrl.isNotEmpty()
+    }
+
+    /**
+     * Brings back the wallpaper last taken off by removeWallpaper, together with the type and the
+     * dark flag it had at that moment. Returns false and changes nothing when there is none.
+     */
+    fun restoreWallpaper(): Boolean {
+        if (!hasRemovedWallpaper()) {
+            return false
+        }
+        val preferences = PreferencesUtils.getDefault()
+        wallpaperType = preferences.getInt(PREF_REMOVED_WALLPAPER_TYPE, 0)
+        isDarkWallpaper = preferences.getBoolean(PREF_REMOVED_WALLPAPER_DARK, false)
+        // The URL goes last, because its setter drops the wallpaper that was set aside.
+        wallpaperUrl = preferences.getString(PREF_REMOVED_WALLPAPER_URL, "")
+        return true
+    }
+
 }
